The survey screen gives no trace in the device log when something goes quietly wrong. A failed request, a response that arrives after the screen is gone, a response without usable surveys, and a tap on a survey row or on the load-more row that does nothing all look alike from outside. Write log messages for these cases, and for pages that load or are requested through load-more, saying what happened and why. Keep request addresses and survey titles out of the log. What the user sees and which requests are sent must stay the same.

The survey screen has many quiet exits. onRequestCompleted returns at once when getActivity() or getView() is null, onRequestFailed returns when getView() is null, and onItemClick has four separate returns that say nothing. Each is a sensible decision, but afterwards nobody can tell which one was taken. Someone holding a device log learns only that the list did not change or that a survey did not open.

The failure callback is the worst of them. It receives a task, never looks at it, and goes straight on to performOnRequestCompletedTask(). Its own comment says that failure adds no rows and that the spinners are cleared, so a failed load-more request leaves the same rows and the same load-more row as before the tap. That is a reasonable thing to show, but the log should say that the request failed.

For a failure I want three facts beside the event: the page counter, the number of rows already loaded, and whether the device is connected now. Take a failure with mPageCount at 2 and 20 rows in the adapter, on a working connection. Today that passes without a word. With the new lines the log reads "Failed survey request: page counter 2, rows loaded 20, connected true". The last value separates a probable server problem from a plain loss of signal, though it describes the moment of the callback and not the moment of sending.

Those facts have to be read after the getView() check, not before it. When the view is gone the activity may be gone too, and asking NetworkUtil about connectivity with a null activity could turn a harmless late callback into a crash. So the early exit gets its own shorter message, which needs only the task, and the fuller one follows once the view is known to exist.

A completed response has more outcomes than the code makes visible. The inner condition requires a non-empty updated list, and when that fails nothing marks the difference between a list that is absent and one that is empty. An empty list is an ordinary end of paging, so I log it at debug level. A missing list means the response is not what the screen expects, which deserves a warning. A task that does not pass the outer check at all gets a warning with the class of its response object, or null.

For a page that does load, the useful line holds the counter, the number of surveys and the load-more decision. The condition keeps the row when the size equals LENGTH, which is 20, or when mPageCount is 1. With mPageCount at 2 and 12 surveys, isShowLoadMoreView becomes false and the counter moves to 3, silently today. With the new lines the same input still does exactly that, and the log also says "Page counter 2: 12 surveys added, load-more row hidden". The message has to be built before mPageCount++, otherwise it would report 3.

I word it as "page counter" on purpose and not as "page 2 arrived". The field tells which page the screen is due to request or receive, and the response itself is not asked for its number here. If two requests ever overlap, the counter need not match the response being handled, and a log that claims otherwise would mislead exactly the person trying to find that overlap.

Ignored row taps are the other place where behaviour looks broken while it is working as designed. An expired survey whose show_results is not 1, an open one already completed, and an expired one with results but fewer than one participant all return. Suppose survey 57 sits at row 3 with isExpired true, show_results 1 and total_participant 0. It passes the first two checks and stops at the third, today without a trace. With the new lines it stops at the same check and logs "Ignored tap on row 3: expired without participants", followed by the survey id and the four field values that the decision rests on.

I considered folding the three conditions into one method that returns a reason, with null meaning the survey may open. That would be tidy, but it moves the rules away from the comment that explains them, for the sake of logging alone. Keeping each condition where it is, in the same order and with the same comparison, makes it easy to see that no row opens or stays shut differently. A small helper only formats the message, including the case where the row has no survey at all.

The load-more tap joins two reasons in one condition: the spinner must be GONE and NetworkUtil must report a connection. To tell them apart I split the condition into a chain. The order matters, because the connectivity call here passes true where my failure message passes false, and that flag probably lets the utility tell the user about the missing connection. The call must therefore run only when the spinner is GONE, and only once, just as the short-circuit does now. The request itself stays in the last branch with the same arguments.

What must not reach the log also needs care. The tag is matched elsewhere against GET_SURVEYS_URL, so it most likely holds the request address, and that may come with parameters. I therefore describe a task only as a survey request or another request. Survey names and descriptions stay out for the same reason: the numeric id is enough to find the survey, and the titles are content.

The task description has to tolerate more than the present code asks for. onRequestFailed does not touch its argument now, so a null task or a null tag passes through it safely. A diagnostic that throws there would be worse than silence. The helper returns "unknown request" for a null task and goes through String.valueOf for the tag, so a failure callback that works today keeps working.

I use the platform's Log class directly with one tag for the screen. Expected events such as an empty page or an ignored tap go to debug, a late completed response goes to info because leaving a screen mid-request is normal, and failures, a load-more tap without a connection and unusable payloads go to warning. Filtering by level then leaves only the lines that point at a problem. Nothing is logged per row or while scrolling, so the volume follows taps and responses.

A test should pin behaviour first and wording second: each of the three refused survey states starts no activity, a tap while the spinner shows neither sends a request nor asks for connectivity, and a failure with a null task does not throw. If a log shadow is available, one check per reason is enough, plus one that the tag's text never appears in the output. There is a SurveysTest that holds a SurveyFragment, and it still has to be checked whether it runs where Log is usable, since a plain JVM run may reject calls to platform classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private static final int LENGTH = 20;
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "SurveyFragment";
+    /**
      * Number of the next page to request; reset to 1 for a fresh load and advanced only when a
      * response carries at least one survey.
      */
@@ -138,7 +143,10 @@
     public <T> void onRequestCompleted(BaseTask<T> task) {
         // The callback can arrive after the fragment has lost its activity or view, and the views
         // below would then be unusable, so the response is dropped.
-        if (getActivity() == null || getView() == null) return;
+        if (getActivity() == null || getView() == null) {
+            Log.i(LOG_TAG, "Dropped completed " + describeTask(task) + ": the activity or view is gone");
+            return;
+        }
 
         boolean isShowLoadMoreView = false;
 
@@ -154,8 +162,21 @@
                 // it and leaves the page number unchanged.
                 isShowLoadMoreView = ((surveys.updated.size() == LENGTH) || mPageCount == 1);
 
+                // Logged before the counter moves on, so that it names the page just handled.
+                Log.d(LOG_TAG, "Page counter " + mPageCount + ": " + surveys.updated.size()
+                        + " surveys added, load-more row " + (isShowLoadMoreView ? "shown" : "hidden"));
+
                 mPageCount++;
-            }
+            } else if (surveys == null || surveys.updated == null) {
+                Log.w(LOG_TAG, "Page counter " + mPageCount + ": survey response has no survey list");
+            } else {
+                // An empty page is an ordinary end of the list, so it is not a warning.
+                Log.d(LOG_TAG, "Page counter " + mPageCount + ": survey list is empty, load-more row hidden");
+            }
+        } else {
+            Object response = task.getResponseObject();
+            Log.w(LOG_TAG, "No surveys taken from completed " + describeTask(task) + ": response object is "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
 
         performOnRequestCompletedTask();
@@ -166,9 +187,47 @@
     public <T> void onRequestFailed(BaseTask<T> task) {
         // Failure adds no rows, so the load-more row keeps its current visibility while the
         // spinners are cleared.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(LOG_TAG, "Failed " + describeTask(task) + ": the view is already gone");
+            return;
+        }
+
+        // The connection state is the one at this moment, not at the time of sending; it helps to
+        // tell a lost connection from a problem on the server.
+        Log.w(LOG_TAG, "Failed " + describeTask(task)
+                + ": page counter " + mPageCount
+                + ", rows loaded " + mListAdapter.getCount()
+                + ", connected " + NetworkUtil.getConnectivity(getActivity(), false));
 
         performOnRequestCompletedTask();
+    }
+
+    /**
+     * Names a task for the log. Only the kind of request is given and never the tag itself, which
+     * may hold the request address and its parameters.
+     */
+    private String describeTask(BaseTask<?> task) {
+        if (task == null) return "unknown request";
+
+        return String.valueOf(task.getTag()).contains(GET_SURVEYS_URL) ? "survey request" : "other request";
+    }
+
+    /**
+     * Logs why a tap on a row opened nothing, with the fields the decision rests on. The survey is
+     * given by id only; its title and description stay out of the log.
+     */
+    private void logIgnoredTap(int position, JsonModels.SurveyObj survey, String reason) {
+        String message = "Ignored tap on row " + position + ": " + reason;
+
+        if (survey != null) {
+            message += " (survey " + survey.id
+                    + ", isExpired " + survey.isExpired
+                    + ", show_results " + survey.show_results
+                    + ", is_completed " + survey.is_completed
+                    + ", total_participant " + survey.total_participant + ")";
+        }
+
+        Log.d(LOG_TAG, message);
     }
 
     @Override
@@ -176,13 +235,25 @@
         if (mListAdapter != null && mListAdapter.getCount() >= 1) {
             JsonModels.SurveyObj survey = mListAdapter.getItem(position);
 
-            if (survey == null) return;
+            if (survey == null) {
+                logIgnoredTap(position, null, "no survey in this row");
+                return;
+            }
             // An expired survey opens only to show results that exist (show_results is 1 and at
             // least one participant), and an open survey opens only if it is not yet completed;
             // every other row ignores the tap.
-            if (survey.isExpired && survey.show_results != 1) return;
-            if (!survey.isExpired && survey.is_completed == 1) return;
-            if (survey.isExpired && survey.show_results == 1 && survey.total_participant < 1) return;
+            if (survey.isExpired && survey.show_results != 1) {
+                logIgnoredTap(position, survey, "expired and results are not shown");
+                return;
+            }
+            if (!survey.isExpired && survey.is_completed == 1) {
+                logIgnoredTap(position, survey, "already completed");
+                return;
+            }
+            if (survey.isExpired && survey.show_results == 1 && survey.total_participant < 1) {
+                logIgnoredTap(position, survey, "expired without participants");
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), StartSurveyActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,7 +298,12 @@
             case R.id.load_more_view:
                 // A visible load-more spinner means a page request is already pending, so further
                 // taps are ignored until the response clears it.
-                if (mLoadMoreProgressBar.getVisibility() == View.GONE && NetworkUtil.getConnectivity(getActivity(), true)) {
+                if (mLoadMoreProgressBar.getVisibility() != View.GONE) {
+                    Log.d(LOG_TAG, "Ignored load-more tap: a page request is already pending");
+                } else if (!NetworkUtil.getConnectivity(getActivity(), true)) {
+                    Log.w(LOG_TAG, "Ignored load-more tap: no connection, page counter " + mPageCount);
+                } else {
+                    Log.d(LOG_TAG, "Load-more tap: requesting page " + mPageCount);
                     showLoadMoreProgressBar(true);
                     RequestApi.getInstance().getSurveys(this, getActivity(), mPageCount, LENGTH, "2");
                 }
